Blocked SMS history rows can record the wrong sender. The sender number and contact name are read only when the queued save actually runs, after onReceive has finished its loop. So when one broadcast carries parts from more than one sender, every row ends up with the last sender's number and name. Separately, each part of a multipart message is judged and saved on its own, so one blocked text shows up as several fragment rows.

Each blocked message should produce one history row with its full text, its own sender and its own contact name.

Today onReceive filters the parts, then walks smsList and judges each part separately. For a blocked part it writes senderNumber and blockType into fields, resets and possibly fills contactName through isInBlackList, and posts only the body to the handler. The handler is built without an explicit Looper, so the callback runs after onReceive returns. saveSmsHistory then reads senderNumber, contactName and blockType from the fields at that later moment, not at the moment the message was queued.

By then the loop has finished, so every queued save sees the values left by the last blocked part. The existing comment says the fields must be set before posting. That is true but not enough, because nothing stops the next iteration from overwriting them. There is a second effect on top of this. The first save that finds contactName empty looks the name up and stores it back in the field, so all later saves in the same batch reuse that name.

A further weakness sits in the same loop. The anti-theft check already treats all parts as one joined text, but blocking still works per part. A two-part message gets two isBlocked calls, each doing its own list and contact lookups, two history rows holding fragments, and two unread-count refreshes.

Take a two-part message from 555 with the bodies "Hello " and "world", in mode 1 with an empty white list. Today that yields two rows, "Hello " and "world", both for 555. With the new lines it yields one row, "Hello world", for 555.

Now take blocked parts from A and then B in one broadcast. Today both rows carry B's number. If B has a black list name, both rows carry that name too. With the new lines, A's row carries A's number and name, and B's row carries B's.

The fix is to make each posted message carry its own data. I group smsList by display address, using two parallel ArrayLists of senders and StringBuilders, which keeps the original order and needs no new imports. Each sender is then judged once. For a blocked sender, the number, the contactName captured right after isBlocked, and the joined body go into msg.obj as a String array, and the block type goes into arg1. The handler passes these to a new saveSmsHistory overload that takes the number, name, type and body as parameters and never touches the fields.

One alternative is to save synchronously inside onReceive. That would change the threading the handler comment describes and would put database writes on the broadcast path, so I keep the handler. Another alternative is to copy the fields into locals inside the handler, but that reads them too late and fixes nothing. The one-argument saveSmsHistory(String) is public, so I keep it. It now delegates to the new overload using the fields. It no longer writes the looked-up name back into contactName, but that field is private and onReceive resets it for each sender anyway.

Some edge cases need care. A null display address still works, because ArrayList.indexOf matches null. A null name from a black list entry is posted as null and stored as before, since only an empty string triggers the lookup. A null part body is appended by StringBuilder as "null", which matches what the first joining loop already does. abortBroadcast is now called once per blocked sender instead of once per part, which makes no difference to lower-priority receivers. The class header comment and the field comments describe the shared-field handoff, so I rewrite them to match.

A test should post a broadcast with two blocked senders and check that each history row holds its own number and name. It should also send a multipart message and check that exactly one row with the joined body is written. Finally, it should confirm that an anti-theft command still aborts before any row is saved.

@@ -1,11 +1,10 @@
 /*
  * Handles incoming SMS for anti-theft commands and blocking. onReceive extracts the messages,
  * joins the bodies of those that have a sender and checks the text for an anti-theft command,
- * aborting the broadcast on a match. Otherwise each message from a non-private sender is checked
- * against the block mode. A blocked message has its sender stored in a field and its body posted
- * to a Handler, which saves a history row and broadcasts unread counts, and the broadcast is
- * aborted. senderNumber, contactName and blockType are shared between onReceive and the handler
- * callback.
+ * aborting the broadcast on a match. Otherwise the parts from non-private senders are grouped by
+ * sender, their bodies joined, and each sender is checked against the block mode. For a blocked
+ * sender the joined body, sender number, contact name and block type are posted together to a
+ * Handler, which saves a history row and broadcasts unread counts, and the broadcast is aborted.
  */
 package com.jalnerel.mobilecare.slidemenu.blocker.receiver;
 
@@ -43,13 +42,13 @@
     private AntiTheftSettings antiTheftSettings = new AntiTheftSettings();
     private BlockConfig blockSettings = new BlockConfig();
     /**
-     * Read by saveSmsHistory when the handler runs, so it must be set before the message is
-     * posted.
+     * Used by saveSmsHistory(String); the handler saves the values posted with each message
+     * instead, so later senders cannot overwrite them before it runs.
      */
     private String senderNumber = "";
     /**
-     * Reset to empty for each message; isInBlackList may fill it, and an empty value makes
-     * saveSmsHistory look up the contact.
+     * Reset to empty for each sender; isInBlackList may fill it, and its value is posted with the
+     * blocked message, where an empty value makes saveSmsHistory look up the contact.
      */
     private String contactName = "";
     private int blockType = 1;
@@ -61,8 +60,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            String msgBody = (String) msg.obj;
-            saveSmsHistory(msgBody);
+            // obj holds sender number, contact name and body captured when the message was
+            // posted; arg1 holds the block type.
+            String[] data = (String[]) msg.obj;
+            saveSmsHistory(data[0], data[1], msg.arg1, data[2]);
             refreshBlockCount(); // 用事件广播形式更新消息数量
             return false;
         }
@@ -118,21 +119,26 @@
     public void saveSmsHistory(String smsBody){
         // Writes one unread sms history row from the senderNumber, contactName and blockType
         // fields plus the given body.
+        saveSmsHistory(senderNumber, contactName, blockType, smsBody);
+    }
+
+    public void saveSmsHistory(String phoneNumber, String name, int type, String smsBody){
+        // Writes one unread sms history row from the given values, captured per blocked message.
         Context context = AppEnvironment.getContext();
-        // Only an empty name triggers a lookup, so a name stored by isInBlackList is kept.
-        if ("".equals(contactName)) {
+        // Only an empty name triggers a lookup, so a name found by isInBlackList is kept.
+        if ("".equals(name)) {
             // 如果contactName为空，通过电话号码查询联系人
-            contactName = ContactReader.getContactNameByNumber(context,
-                    senderNumber);
+            name = ContactReader.getContactNameByNumber(context,
+                    phoneNumber);
         }
         // 保存拦截记录
         BlockHistoryEntity blockHistoryEntity = new BlockHistoryEntity();
-        blockHistoryEntity.setDisplayName(contactName);
-        blockHistoryEntity.setPhoneNumber(senderNumber);
+        blockHistoryEntity.setDisplayName(name);
+        blockHistoryEntity.setPhoneNumber(phoneNumber);
         blockHistoryEntity.setMsgBody(smsBody);
         blockHistoryEntity.setCategory("sms");
         blockHistoryEntity.setRead(0);
-        blockHistoryEntity.setType(blockType);
+        blockHistoryEntity.setType(type);
         blockHistoryEntity.setDate(System.currentTimeMillis());
         BlockHistoryDao blockHistoryDao = new BlockHistoryDao(context);
         blockHistoryDao.addEntry(blockHistoryEntity);
@@ -299,27 +305,39 @@
         if (smsList.isEmpty()) {
             return;
         }
-        // Each part is judged on its own, using the display address rather than the originating
-        // address checked above.
+        // Parts are grouped by display address (rather than the originating address checked
+        // above) and their bodies joined, so a multipart message is judged and saved once.
+        ArrayList<String> senders = new ArrayList<String>();
+        ArrayList<StringBuilder> bodies = new ArrayList<StringBuilder>();
         for (SmsMessage message : smsList) {
-            String smsBody = message.getDisplayMessageBody();
             String senderNum = message.getDisplayOriginatingAddress();
+            int index = senders.indexOf(senderNum);
+            if (index < 0) {
+                senders.add(senderNum);
+                bodies.add(new StringBuilder());
+                index = senders.size() - 1;
+            }
+            bodies.get(index).append(message.getDisplayMessageBody());
+        }
+        for (int i = 0; i < senders.size(); i++) {
+            String senderNum = senders.get(i);
+            String smsBody = bodies.get(i).toString();
             LogUtils.logDebug( "---------BlockSmsReceiver num" + senderNum);
-            // Reset before isBlocked so that a name from an earlier message's black list match is
+            // Reset before isBlocked so that a name from an earlier sender's black list match is
             // not reused.
             contactName = "";
             if (isBlocked(senderNum)) {
                 blockType = 1;
                 senderNumber = senderNum;
 
-                // The fields above are set before posting because the handler reads them when it
-                // runs, not when the message is queued.
+                // Sender, name, body and type travel with the message, so the handler saves this
+                // sender's values even if a later sender changes the fields before it runs.
                 Message m = handler.obtainMessage();
-                m.obj = smsBody;
-
+                m.obj = new String[] { senderNum, contactName, smsBody };
+                m.arg1 = blockType;
                 handler.sendMessage(m);
                 // Aborting stops lower-priority receivers of this ordered broadcast from getting
-                // the message; it is called once for each blocked part.
+                // the message; it is called once for each blocked sender.
                 abortBroadcast();
             }
         }
